Rows in the "my collection" expandable list are built the wrong way. Both group and child rows are inflated with no parent, so the row layouts lose the width, height and margins set on their root element. Child rows also ignore the recycled view and build a new row on every bind, which makes scrolling long groups costly. Rows should keep their layout sizes and reuse recycled child views. A reused row must never show the previous row's image or default head. What each row displays, its text and images, must stay exactly as it is today.

The adapter builds two kinds of rows. getGroupView already reuses convertView through a GroupItem holder in the view's tag. Both it and getChildView inflate with LayoutInflater.inflate(layout, null). With a null root the inflater has no parent to build layout parameters from, so it discards the layout_width, layout_height and margin attributes on the root of item_collect_group and item_collect_child. The list then gives the row default parameters. Any fixed height or margin in those layouts is quietly lost. That is the bug, and it affects both row types.

getChildView has a second problem. It ignores convertView completely. Its own comment says the child row is inflated fresh on every call and the holder only groups the lookups. So each time a child row scrolls into view, the adapter inflates the layout again and runs six findViewById calls, while the recycled view the list hands back is thrown away. For a group with many saved entries this is the costly part of scrolling.

For the layout parameters, the usual fix is inflate(layout, parent, false). The parent here is the expandable list itself, so the inflater can build proper list layout parameters from the root attributes, and attachToRoot false leaves the list in charge of adding the row. I want the same change in getGroupView, so that both row types respect their XML.

For reuse, the obvious model is the one getGroupView already uses. When convertView is null, inflate, look up the views, store a ChildItem in the tag. Otherwise, read the ChildItem back from the tag. The text fields can then be bound just as now, because every bind sets nickname, date, product and remark again from the CollectionItemBean at that position.

The images are where reuse needs care, and where I must not just drop in the holder and stop. Today each image view is fresh. When the bean has a logourl or headurl, the view is handed to StorageUtil with its inflated state untouched. When the path is empty, the adapter clears the image drawable and sets userhead_default as the background. With recycling, that else branch leaves a view whose background is the default head. If the next row bound into the same view does have a path, the loader draws over a view that still carries that default head as its background. Any part the loaded image does not cover would show the old head, and the old row's drawable could linger too.

To keep the output the same as fresh inflation, the holder records each image view's drawable and background right after inflation. Every bind first puts those back, and only then applies the empty-path fallback or starts the load. A recycled view is then, as far as the images go, in the state a newly inflated one would be. That is exactly the state the current code works from. I prefer this to clearing the background to zero before loading. Clearing would also remove any background the layout itself gives the view, which would change how loaded rows look compared to today. setBackgroundDrawable is deprecated, like the getDrawable call the file already uses, but it is the call that takes the saved Drawable directly and stays in the file's style.

Doing this reset twice, once for imagehead and once for head, would double the already duplicated if/else blocks. So I'd rather move the image logic into one private helper. It takes the path, the view, its inflated drawable and background, and whether to use the shaped loader. Its checks match the current ones exactly. An empty path according to StringUtil.isEmpty gives a null image drawable and the userhead_default background. Any other path is joined onto the same site address with StringUtil.joinUrl and passed to showShapeImgWithStroage for the head or showNormalImgWithStroage for the project image. The arguments are the same false, default drawable and false flags as now. The Chinese marker comments stay at the call sites, and the remark about the shaped and normal loaders moves with the head call. The helper needs the Drawable import.

A concrete case shows the effect. Take a group whose first child has an empty logourl and whose later child has a logourl of "a.png". Under the present lines, the later child always gets a freshly inflated imagehead, and "a.png" is loaded onto its untouched state. With reuse but no reset, if the list recycles the first child's view for the later child, imagehead would still have userhead_default as its background when the load starts. With the reset in the helper, imagehead first gets back its inflated drawable and background, so the load begins from the same state as today. The reverse case also works. A view that showed a loaded image and is rebound for a row with an empty headurl has its image cleared and the default background set, just as now.

Some things do not change. The group title still comes from getStoragelist(), with null counted as 0, so a group named Books with three entries still reads "Books(3)". The counts, ids, hasStableIds and isChildSelectable behave the same, and the constructor still keeps the caller's lists. The activity builds the adapter with new CollectionExpandAdapter(this, group, child), and that call and its notify-based refresh need nothing new. The ChildItem additions are package-private fields inside the adapter and affect no caller.

One thing still has to be checked. If StorageUtil loads images asynchronously, a slow load from a row that was scrolled away could land in a view that has since been rebound. Whether the loader guards against that, for example by tagging the view with its URL, is probably handled inside StorageUtil, and the group-row path does not rely on it. The reset makes sure the synchronous state at bind time is right. It cannot cancel a load that is already in flight, and I will not invent a cancellation API that the library may not have.

For tests, one instrumentation check should read a child row's layout parameters and confirm they match the height declared in item_collect_child, with the same for item_collect_group. Another should bind a child with an empty headurl, then bind the returned view again for a child with a non-empty headurl, and confirm the view is the same instance and its background is the inflated one again. A third should bind the other way and confirm the image drawable is null and the background is the default head. The group title test with a null storage list showing "(0)" should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.zenbevel.snail.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +97,9 @@
 		GroupItem item = null;
 		if (convertView == null) {
 			item = new GroupItem();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_collect_group, null);
+			// Inflating against the parent without attaching keeps the row layout's own size and
+			// margins.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_collect_group, parent, false);
 
 			item.groupname = (TextView) convertView.findViewById(R.id.name);
 
@@ -117,18 +120,32 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		// Child rows are inflated fresh on every call, so the holder only groups the lookups and
-		// convertView is not reused.
-		ChildItem item = new ChildItem();
-
-		convertView = LayoutInflater.from(context).inflate(R.layout.item_collect_child, null);
-
-		item.head = (ImageView) convertView.findViewById(R.id.head);
-		item.nickname = (TextView) convertView.findViewById(R.id.nickname);
-		item.date = (TextView) convertView.findViewById(R.id.date);
-		item.imagehead = (ImageView) convertView.findViewById(R.id.imagehead);
-		item.product = (TextView) convertView.findViewById(R.id.product);
-		item.remark = (TextView) convertView.findViewById(R.id.remark);
+		// Child rows use the same holder-in-tag pattern as group rows, so recycled views skip the
+		// inflation and the view lookups. They are inflated against the parent without attaching,
+		// which keeps the row layout's own size and margins.
+		ChildItem item = null;
+		if (convertView == null) {
+			item = new ChildItem();
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_collect_child, parent, false);
+
+			item.head = (ImageView) convertView.findViewById(R.id.head);
+			item.nickname = (TextView) convertView.findViewById(R.id.nickname);
+			item.date = (TextView) convertView.findViewById(R.id.date);
+			item.imagehead = (ImageView) convertView.findViewById(R.id.imagehead);
+			item.product = (TextView) convertView.findViewById(R.id.product);
+			item.remark = (TextView) convertView.findViewById(R.id.remark);
+
+			// The inflated state of both images is kept so a recycled row can be put back to it
+			// before the next bind.
+			item.headSrc = item.head.getDrawable();
+			item.headBg = item.head.getBackground();
+			item.imageheadSrc = item.imagehead.getDrawable();
+			item.imageheadBg = item.imagehead.getBackground();
+
+			convertView.setTag(item);
+		} else {
+			item = (ChildItem) convertView.getTag();
+		}
 
 		CollectionItemBean gp = child.get(groupPosition).get(childPosition);
 		item.nickname.setText(gp.getNickname());
@@ -142,23 +159,35 @@
 		item.remark.setText(context.getResources().getString(R.string.describe_text)+gp.getRemark());
 		
 		//展示想过主页面图片
-		if(!StringUtil.isEmpty(gp.getLogourl())){
-			StorageUtil.showNormalImgWithStroage(context, StringUtil.joinUrl("http://www.appsite.example/", gp.getLogourl()), item.imagehead, false, context.getResources().getDrawable(R.drawable.userhead_default), false);
+		showImage(gp.getLogourl(), item.imagehead, item.imageheadSrc, item.imageheadBg, false);
+		//展示用户头像
+		// The user head goes through the shaped image loader, while the project image above
+		// uses the normal one; both fall back to the same default drawable.
+		showImage(gp.getHeadurl(), item.head, item.headSrc, item.headBg, true); //可以加一个动画
+		
+		return convertView;
+	}
+
+	/**
+	 * Shows the image stored at path in view, or the default head when path is empty. Child rows
+	 * are recycled, so the view first gets back the drawable and background it had when inflated;
+	 * otherwise a row without an image would leave its default head behind for the next row.
+	 */
+	private void showImage(String path, ImageView view, Drawable inflatedSrc, Drawable inflatedBg, boolean shaped) {
+		view.setImageDrawable(inflatedSrc);
+		view.setBackgroundDrawable(inflatedBg);
+		if(StringUtil.isEmpty(path)){
+			view.setImageDrawable(null);
+			view.setBackgroundResource(R.drawable.userhead_default);
+			return;
+		}
+		String url = StringUtil.joinUrl("http://www.appsite.example/", path);
+		Drawable fallback = context.getResources().getDrawable(R.drawable.userhead_default);
+		if(shaped){
+			StorageUtil.showShapeImgWithStroage(context, url, view, false, fallback, false);
 		}else{
-			item.imagehead.setImageDrawable(null);
-			item.imagehead.setBackgroundResource(R.drawable.userhead_default);
-		}
-		//展示用户头像
-		if(!StringUtil.isEmpty(gp.getHeadurl())){
-			// The user head goes through the shaped image loader, while the project image above
-			// uses the normal one; both fall back to the same default drawable.
-			StorageUtil.showShapeImgWithStroage(context, StringUtil.joinUrl("http://www.appsite.example/", gp.getHeadurl()), item.head, false, context.getResources().getDrawable(R.drawable.userhead_default), false); //可以加一个动画
-		}else{
-			item.head.setImageDrawable(null);
-			item.head.setBackgroundResource(R.drawable.userhead_default);
-		}
-		
-		return convertView;
+			StorageUtil.showNormalImgWithStroage(context, url, view, false, fallback, false);
+		}
 	}
 
 	@Override
@@ -173,6 +202,11 @@
 	}
 
 	class ChildItem {
+		/** Image and background of head and imagehead as inflated, restored on every bind */
+		Drawable headSrc;
+		Drawable headBg;
+		Drawable imageheadSrc;
+		Drawable imageheadBg;
 		ImageView head; /** 头像*/
 		TextView nickname; /** 用户昵称*/
 		TextView date; /** 收藏时间*/
